The brand list keeps every hot-brand row it has ever built. All of those rows draw their grid from one adapter that lives as long as the list adapter itself, so a row the list has dropped stays registered with it, along with its grid cells and icons. Each further hot-brand row makes the pile larger, and new hot brands are sent to the dropped grids too. Rows the list no longer uses should become free for collection. Rows on screen must still pick up new hot brands right away, and clicks must still reach the same listener.

The constructor creates one PluginHotBrandAdapter, and every bind of a hot-brand row calls setAdapter with that same object on the row's RecyclerView. The grid adapter therefore lives as long as the outer adapter, while the rows come and go with scrolling and measuring. That difference in lifetime is the root of the problem.

RecyclerView.setAdapter registers an observer on the adapter it receives, and that observer belongs to the RecyclerView. It is unregistered only when the same RecyclerView is given another adapter. Being dropped by a list, or detached from the window, does not undo it. So once a hot row has been bound, the shared adapter holds a reference to its grid, and through the grid to its cells, until the whole outer adapter goes away.

Whether this grows depends on how often a hot row is inflated. I take it that the list probably asks for a fresh one when the section scrolls back into view, and it may also build one only to measure itself. How the section base class maps row types for recycling still has to be checked, but the code here should not depend on the answer: a second inflation is already enough to strand the first grid.

Take a hot row that is inflated four times during a session. Under the present lines, four RecyclerViews are registered with the one mHotBrandAdapter, although at most one is likely to be on screen. If the grid adapter announces its changes, a later setHotBrands is delivered to all four. Under the new lines there are four small adapters, each known to its own RecyclerView. The three dropped pairs refer only to each other and can be collected together.

The tempting small fix is to keep the shared adapter and remember the last grid it was given, calling setAdapter(null) on that one when a new row takes over. I don't trust it. If the list builds a spare row for measuring while another is visible, the spare one takes the adapter and the visible grid goes blank. Releasing on detach from the window has a similar gap, since a row that was only measured is never attached and so never detached. Giving each row its own adapter avoids both cases, because no row has to take anything from another.

What the shared object did provide is one place for setHotBrands to reach. The brand view creates a single PluginBrandSelectAdapter and passes hot brands through it, possibly while a grid is already showing, so that route has to keep working at once and not only at the next bind. I therefore keep a set of the grid adapters in use, and setHotBrands goes through it. An ordinary set would bring the leak straight back, so the set is backed by a WeakHashMap. While a row is in use, its holder and its RecyclerView keep the adapter strongly reachable. When the row is dropped, the entry disappears after collection.

A row inflated after setHotBrands also needs the list, and mHotBrands already stores it. The new row's adapter is filled from that field when it is built. If setHotBrands has not been called, the field is null and I leave the fresh adapter untouched, which is the state the shared one has today before any call. For example, with two hot brands set first and the row inflated later, today's row shows them because the shared adapter already has them; the new row shows them because its own adapter receives the same list on creation. In the opposite order, the row's adapter is in the set by the time the list arrives and gets it directly.

The bind step keeps its shape. It still sets a five-column GridLayoutManager, passes on mOnBrandSelectListener and calls setAdapter, only with the adapter kept in the row's holder. Calling setAdapter again on a reused row swaps that RecyclerView's own registration, so nothing accumulates there, and cells are still bound afresh as they are now. A listener set later still takes effect at the next bind.

The cell width, which the grid adapter works out in setHotBrands, is now also worked out once per inflated row. Rows are few and that work is probably cheap, so I accept it. The class comment and the field comment both speak of one shared grid adapter and have to say otherwise, and the mHotBrands field deserves a short comment now that it is read.

A test should inflate two hot rows from one adapter and assert that their RecyclerViews have different adapters. It should then call setHotBrands with a new list and check that both grids report the new content, and repeat with setHotBrands called before any row exists. Collection itself is awkward to assert reliably, so I would pin the separate adapters and the delivery of updates, and leave the memory side to a heap check by hand.

@@ -3,7 +3,7 @@
  * of BrandBeans becomes the rows beneath it. setData stores the map and rebuilds keyIndexMap,
  * which converts a section index into its key for the lookups in getItem, getItemCount and
  * getSectionName. An item named "热门品牌" is drawn as one row that holds a five-column RecyclerView
- * grid, fed by the shared PluginHotBrandAdapter. Every other item is drawn as a brand row. Clicks
+ * grid, fed by a PluginHotBrandAdapter of its own. Every other item is drawn as a brand row. Clicks
  * in either kind of row go to the same OnBrandSelectListener.
  */
 package com.calbedor.plugin.usedcarhome.brandselect.adapter;
@@ -28,10 +28,13 @@
 import com.calbedor.plugin.usedcarhome.brandselect.bean.BrandBean;
 import com.calbedor.plugin.usedcarhome.utils.UCImageUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class PluginBrandSelectAdapter extends SectionBaseAdapter {
 
@@ -49,9 +52,15 @@
 
     private Context mContext;
     /**
-     * One grid adapter, created here and reused by every hot-brand row that gets bound.
-     */
-    private PluginHotBrandAdapter mHotBrandAdapter;
+     * Grid adapters of the hot-brand rows, one per inflated row. A grid adapter refers back to the
+     * RecyclerView it feeds, so they are held weakly here: a row dropped by the list can then be
+     * collected together with its adapter.
+     */
+    private final Set<PluginHotBrandAdapter> mHotBrandAdapters =
+            Collections.newSetFromMap(new WeakHashMap<PluginHotBrandAdapter, Boolean>());
+    /**
+     * The list last given to setHotBrands; hot-brand rows inflated later are filled from it.
+     */
     private List<BrandBean> mHotBrands;
     /**
      * Section index to key, filled 0..n-1 by setData; a TreeMap keeps the entries sorted by index.
@@ -66,8 +75,6 @@
 
     public PluginBrandSelectAdapter(Context context) {
         mContext = context;
-
-        mHotBrandAdapter = new PluginHotBrandAdapter(mContext);
     }
 
     /**
@@ -77,9 +84,24 @@
      */
     public void setHotBrands(List<BrandBean> hotBrands) {
         this.mHotBrands = hotBrands;
-        // The list is handed on to the grid adapter, which also works out its cell width at this
-        // point.
-        mHotBrandAdapter.setHotBrands(hotBrands);
+        // The list is handed on to the grid adapter of every row still in use, which also works
+        // out its cell width at this point.
+        for (PluginHotBrandAdapter adapter : mHotBrandAdapters) {
+            adapter.setHotBrands(hotBrands);
+        }
+    }
+
+    /**
+     * Builds the grid adapter for a newly inflated hot-brand row and fills it with the current hot
+     * brands, if they have been set already.
+     */
+    private PluginHotBrandAdapter createHotBrandAdapter() {
+        PluginHotBrandAdapter adapter = new PluginHotBrandAdapter(mContext);
+        if (mHotBrands != null) {
+            adapter.setHotBrands(mHotBrands);
+        }
+        mHotBrandAdapters.add(adapter);
+        return adapter;
     }
 
     /**
@@ -167,6 +189,7 @@
                 v = LayoutInflater.from(mContext).inflate(R.layout.item_plugin_branch_select_hot, null);
                 viewHolder = new HotBrandViewHolder();
                 viewHolder.rvHotBrand = (RecyclerView) v.findViewById(R.id.rv_hot_brand);
+                viewHolder.hotBrandAdapter = createHotBrandAdapter();
 
                 v.setTag(viewHolder);
             } else {
@@ -200,9 +223,9 @@
 
                     // The listener is passed on at each bind, so clicks in the grid reach the same
                     // callback, and a listener set later takes effect on the next bind.
-                    mHotBrandAdapter.setOnBrandSelectListener(mOnBrandSelectListener);
-
-                    viewHolder.rvHotBrand.setAdapter(mHotBrandAdapter);
+                    viewHolder.hotBrandAdapter.setOnBrandSelectListener(mOnBrandSelectListener);
+
+                    viewHolder.rvHotBrand.setAdapter(viewHolder.hotBrandAdapter);
                 }
             } else {
                 if (holder != null) {
@@ -287,6 +310,10 @@
 
     private class HotBrandViewHolder {
         private RecyclerView rvHotBrand;
+        /**
+         * Belongs to this row alone, so it lives no longer than the row does.
+         */
+        private PluginHotBrandAdapter hotBrandAdapter;
     }
 
     private class NormalViewHolder {
